If the base URL setting changes to a value Retrofit rejects, such as one without a trailing "/", only the first service request fails. Later requests quietly return cached services that still call the old server. Every request should keep failing until the setting is valid again.

When the URL read by getBaseUrl differs from sBaseUrl, create writes the new URL into sBaseUrl first and then builds the Retrofit. If Retrofit.Builder throws IllegalArgumentException, the exception propagates, but sBaseUrl already holds the rejected URL. sRetrofit and sServices still hold the old instance and its proxies. On the next call the URLs match and sRetrofit is not null, so the rebuild is skipped. That call returns the cached proxy, or a new one from the old Retrofit, and it talks to the previous server. The existing comment even records that sBaseUrl is updated before the build can fail. Take a setting that worked and is then switched to a value whose path lacks the trailing "/". Today the first getHomeService call throws. The second returns the old HomeService, bound to the old URL. After the fix, both calls throw.

The cure is to make the switch all-or-nothing. I build the new Retrofit into a local variable first. Only after build returns do I assign sBaseUrl and sRetrofit and clear sServices. I prefer this to resetting sRetrofit to null in a catch block. A reset would also discard a working instance and its cache, and it would need a try/catch that the rest of the file does not use. With the local variable, a failed build touches no static field. The next call sees the mismatch again, retries, and fails the same way. This holds for as long as the setting stays invalid.

Edge cases are these. On the very first use with a bad URL, sRetrofit is null, so every call already retried. That does not change. If the setting is switched back to the old working URL after a failure, sBaseUrl still matches it, so the old Retrofit and cache are reused without a rebuild. That is correct, because they were built for exactly that URL. The comment about the Builder exception and the field comment on sBaseUrl both need to describe the new invariant. A test should set the property to a good URL, fetch a service, then set an invalid URL. It should assert that two consecutive getters both throw, and that restoring the good URL returns the original instance.

@@ -31,7 +31,8 @@
 
     /**
      * Records the URL that sRetrofit was built with. Each create call compares the current setting
-     * against it to notice a change.
+     * against it to notice a change. It is only updated together with sRetrofit, after a build has
+     * succeeded, so it never names a URL that the cached proxies do not use.
      */
     private static String sBaseUrl;
     private static Retrofit sRetrofit;
@@ -66,15 +67,18 @@
         // switched to another host between two calls, the second call builds a new Retrofit and
         // drops every cached proxy.
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
-            sBaseUrl = baseUrl;
             // Retrofit's Builder throws IllegalArgumentException for a base URL that cannot be
-            // parsed or whose path does not end in "/". In that case sBaseUrl is already updated
-            // but no Retrofit or service is produced.
-            sRetrofit = new Retrofit.Builder()
+            // parsed or whose path does not end in "/". The new instance is built before any
+            // static field is touched, so a failure leaves sBaseUrl, sRetrofit and the cache as
+            // they were, and the next call retries the rebuild instead of handing out proxies
+            // for the previous URL.
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            sBaseUrl = baseUrl;
+            sRetrofit = retrofit;
             // Cached proxies point at the previous URL, so they are discarded here. Instances that
             // callers already hold keep using the old URL.
             sServices.clear();
